The order-taking tests only ever count lines on desk 1's order. So they cannot tell which desk a submission actually reached. If the screens added to the wrong order, or opened a new order when they should have added to one, the tests would still pass. A refused addition that quietly opened a second order would pass too. Nothing covers starting a brand-new order for a free desk from the menu. The guest-switch path also never checks that nothing was submitted.

The tests should pin down, per desk, how many orders exist and how many lines they hold after each flow. They also need a case for a fresh order on a desk that has none.

Today every server-side check goes through one helper. It calls `order/findOrderByDeskId?mainDeskId=1`, takes the first order in `data` and counts its `orderDetailModelList`. The desk id is fixed in the URL. The helper assumes an order exists, and if none does, `getJSONObject(0)` fails and becomes an AssertionError. So the tests can say "desk 1's first order has N lines" and nothing else. They cannot say how many orders desk 1 has, and they know nothing about any other desk.

That matters most in `orderBeingPaidTakesNoDishes`. The confirm screen gets desk B1 (id 3) in the bundle together with the `orderMain` created for desk A1. The final check is that desk 1's order still has one line. Suppose the confirm screen ignored the locked `orderMain` and created a fresh order for B1 from the bundle's desk. Desk 1 would still show one line, and the test would pass as long as the lock toast also appeared. The check is meant to show the submission was refused, but it cannot tell a refusal from a submission that went to another desk.

`addDishesToAnOrder` has the same blind spot from the other direction. It sets up orders on both desk 1 and desk 3, filters the list down to A1 and adds rice, then waits for desk 1's first order to reach two lines. If the addition opened a second order on desk 1 instead of growing the first, the first order's count would stay at one. The test would then time out, which is a useful signal. But it never confirms that desk 3's order, the one filtered away, was left alone. Setting up B1 in that test is exactly what makes "only the chosen order changes" checkable, yet nothing checks it.

`dishesByFoodType` ends by turning the guest switch on and pressing the order button. Its comment says the button "starts the guest-count screen and does not submit". Only the first half is asserted, through the next started activity. The second half is a claim about the server and is never looked at.

Finally, every submission in the file adds to an existing order. The path where a waiter picks a dish for a free desk and confirms it, creating the desk's first order, has no case at all. That is the most common thing the order screen is used for.

The cause is the shape of the helper, so I start there. I give `lines` a desk id parameter and build the URL from it. Its shape is otherwise unchanged: first order, line count, exceptions wrapped as AssertionError so it still works inside `Backend.waitFor` lambdas. Next to it goes a second helper, `orders`, which returns how many orders a desk has. It reads the same `data` array but returns its size. When the array is absent it returns zero, so a desk with no orders reads as 0 rather than failing. Both helpers are private and only used in this class. Changing `lines`' signature therefore only means updating its two call sites to pass `1`.

I considered keeping a one-argument `lines` that defaults to desk 1. I prefer every call site to name its desk. The whole point is that the tests now talk about more than one desk, and a hidden default is exactly the ambiguity being removed. I also considered parsing the order JSON into `OrderMain` as `orderBeingPaidTakesNoDishes` already does. For counting, raw fastjson access is simpler and matches what `lines` already does.

With the helpers in place, each existing test gets the checks its comments already imply. In `dishesByFoodType`, after the guest-count screen is asserted, desk 3 should have no order: `orders(backend, 3)` is 0, matching "does not submit". In `addDishesToAnOrder`, after waiting for `lines(backend, 1) == 2`, I also assert the following:
- `orders(backend, 1)` is still 1, so the dish grew the existing order rather than opening a new one.
- `orders(backend, 3)` is 1 and `lines(backend, 3)` is 1, so B1's order is untouched.

In `orderBeingPaidTakesNoDishes`, besides desk 1 keeping one line, I assert desk 1 still has one order and desk 3 has none. That closes the gap where a refused addition lands as a new order on the bundle's desk.

Concretely, at the end of `orderBeingPaidTakesNoDishes` the present check is `lines(backend) == 1`. It holds whether the server refused the dish or the screen created a separate B1 order with one line of rice. Under the new checks, the first case gives `orders(backend, 1) == 1` and `orders(backend, 3) == 0`, and passes. The second case gives `orders(backend, 3) == 1`, and fails. In `addDishesToAnOrder`, the correct behaviour gives desk 1: one order with two lines, and desk 3: one order with one line. An addition wrongly routed to B1 would leave desk 1 at one line and push desk 3 to two. The existing wait catches that, and the desk-3 asserts now say exactly which desk took the dish.

The new case, `newOrderForAFreeDesk`, follows the menu flow the file already uses. It first creates an order on desk 1 with the same `addOrderMain` call the other tests use. That way there is a neighbouring order to keep unchanged, and `orders(backend, 3)` is asserted as 0 before anything happens. Then it does the following:
- Opens `OrderActivity` for B1 with the `deskB1()` bundle.
- Picks rice under 主食 and confirms the remark dialog.
- Waits until `CacheData.FOODS` holds one dish.
- Sets the guest switch to 0 with the same `savePersonSwitch` call `dishesByFoodType` uses, and presses the order button.

With the switch off, the next started activity should be `ConfirmOrderActivity`, and I assert the class name, mirroring the guest-screen assertion. From there it follows `addDishesToAnOrder`: idle the main looper, build the confirm screen from the started intent, poll `tv_totalmoney` until it ends with "2.00", and press `btn_confirm`. The expected outcome is that desk 3 gets one order with one line. I wait for that with `orders(backend, 3) == 1` because the submission is asynchronous. Desk 1 should still have exactly one order with one line.

Some edge cases need care. `orders` is polled inside `waitFor`. Before the submission lands the reply probably has an empty `data` array, which gives 0, and the wait keeps going. If the server sends `data` as null for a desk with no orders, the null branch gives the same 0. `lines(backend, 3)` is only called after `orders(backend, 3)` has reached 1, so its `getJSONObject(0)` has something to read. Whether the order button goes straight to the confirm screen for a new order with the switch off is probably true, given how the guest path branches. The explicit class-name assertion makes the test say so plainly if it is not. The guest switch is set explicitly rather than relying on whatever default the preferences start with.

Two comments become false and need updating. The file header says desk 1's order line count is what shows whether a submission was kept. It now needs to say that the orders and lines each desk has on the server show that, and which desk the submission went to. The class javadoc lists the flows covered and should gain starting a new order for a free desk. The javadoc on `lines` changes from "desk 1's first order" to the given desk's first order, and `orders` gets its own. The comment at the end of `addDishesToAnOrder` grows to mention that the order stays the desk's only one and that B1's order keeps its single line.

No check is dropped or loosened. The existing `lines` assertions keep their values and only name desk 1 explicitly. Everything new is an additional assertion or an additional test.

@@ -2,8 +2,8 @@
  * Robolectric tests of taking orders from the locally loaded menu. Each test starts a Backend
  * server, runs Ordering.fresh(), and loads menu and desks through a TableActivity, so order
  * screens can list dishes. Dishes the waiter picks collect in CacheData.FOODS, which tests read to
- * confirm a selection, and desk 1's order line count read from the server shows whether a
- * submission was kept or refused. Screens built from intents that earlier screens started carry
+ * confirm a selection, and the orders and order lines a desk has on the server show whether a
+ * submission was kept or refused and which desk it went to. Screens built from intents that earlier screens started carry
  * the same extras the app passes.
  */
 package com.ixdenex.wangwang.ui.activity.order;
@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Taking an order from the local menu: by food type, by quick search, and adding dishes to an order. */
+/**
+ * Taking an order from the local menu: by food type, by quick search, starting a new order for a
+ * free desk, and adding dishes to an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOrderTest {
 
@@ -98,6 +101,8 @@
         order.findViewById(R.id.btn_order_bottom).performClick();
         assertEquals(com.ixdenex.wangwang.guests.NumberGuestsActivity.class.getName(),
                 shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was submitted, so desk 3 (B1) still has no order on the server.
+        assertEquals(0, orders(backend, 3));
     }
 
     @Test
@@ -154,8 +159,43 @@
         // asynchronously.
         Backend.waitFor(() -> ((TextView) submit.findViewById(R.id.tv_totalmoney)).getText().toString().endsWith("2.00"));
         submit.findViewById(R.id.btn_confirm).performClick();
-        // Desk 1's order grows from one line to two.
-        Backend.waitFor(() -> lines(backend) == 2);
+        // Desk 1's order grows from one line to two, and it is still the desk's only order.
+        Backend.waitFor(() -> lines(backend, 1) == 2);
+        assertEquals(1, orders(backend, 1));
+        // Desk 3's order, which was filtered out of the list, keeps its single line.
+        assertEquals(1, orders(backend, 3));
+        assertEquals(1, lines(backend, 3));
+    }
+
+    @Test
+    public void newOrderForAFreeDesk() throws Exception {
+        // Desk 1 (A1) already has an order; desk 3 (B1) has none until this test submits one.
+        backend.call("order/addOrderMain?mainDeskId=1&mainGuests=2&mainDesk=A1&foodDetails="
+                + java.net.URLEncoder.encode("1,1,,宫保鸡丁,28.0,1,份,,1,0,0,,,0,", "UTF-8"));
+        assertEquals(0, orders(backend, 3));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("bundle", deskB1());
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, i).setup().get();
+        View screen = order.getWindow().getDecorView();
+        Backend.waitFor(() -> Ordering.withText(screen, "主食") != null);
+        Ordering.tap(screen, "主食");
+        Ordering.tap(screen, "米饭");
+        Ordering.dialog(com.ixdenex.wangwang.dialog.FoodRemarkDialog.class).findViewById(R.id.rtv_ok).performClick();
+        Backend.waitFor(() -> CacheData.FOODS.size() == 1);
+        // With the guest switch off, the order button goes straight to the confirm screen.
+        com.calrovel.share.Share.get().savePersonSwitch(0);
+        order.findViewById(R.id.btn_order_bottom).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent confirm = shadowOf(order).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        ConfirmOrderActivity submit = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
+        Backend.waitFor(() -> ((TextView) submit.findViewById(R.id.tv_totalmoney)).getText().toString().endsWith("2.00"));
+        submit.findViewById(R.id.btn_confirm).performClick();
+        // Desk 3 now has one order holding the one dish picked.
+        Backend.waitFor(() -> orders(backend, 3) == 1);
+        assertEquals(1, lines(backend, 3));
+        // Desk 1's order is left as it was.
+        assertEquals(1, orders(backend, 1));
+        assertEquals(1, lines(backend, 1));
     }
 
     @Test
@@ -183,22 +223,39 @@
         // reply.
         Backend.waitFor(() -> "订单已锁定".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The refused submission leaves desk 1's order with its single original line.
-        assertEquals(1, lines(backend));
+        assertEquals(1, lines(backend, 1));
+        assertEquals(1, orders(backend, 1));
+        // Nor does it open a new order for desk B1, whose desk travelled in the bundle.
+        assertEquals(0, orders(backend, 3));
     }
 
     /**
-     * Line count of desk 1's first order on the server; failures become AssertionError so it works
-     * inside waitFor lambdas.
+     * Line count of the given desk's first order on the server; failures become AssertionError so
+     * it works inside waitFor lambdas.
      */
-    private static int lines(Backend backend) {
+    private static int lines(Backend backend, long deskId) {
         try {
-            return backend.call("order/findOrderByDeskId?mainDeskId=1").getJSONArray("data").getJSONObject(0)
+            return backend.call("order/findOrderByDeskId?mainDeskId=" + deskId).getJSONArray("data").getJSONObject(0)
                     .getJSONArray("orderDetailModelList").size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Number of orders the given desk has on the server, zero when the reply lists none; failures
+     * become AssertionError as in lines.
+     */
+    private static int orders(Backend backend, long deskId) {
+        try {
+            com.alibaba.fastjson.JSONArray data = backend.call("order/findOrderByDeskId?mainDeskId=" + deskId)
+                    .getJSONArray("data");
+            return data == null ? 0 : data.size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String name(ViewGroup results, int i) {
         // The dish name is the wrap_text_view1 text of the i-th result view.
         return ((TextView) results.getChildAt(i).findViewById(R.id.wrap_text_view1)).getText().toString();
